The "phone number already registered" dialog always shows the same generic tip, so the user is never told which number is already taken. The screens that show it already know the number the user typed. The dialog should be able to name that number, with its middle digits hidden, and should keep today's wording when no number is given.

Right now `init` sets `tv_tip` to one fixed sentence saying the phone number is already registered and can be used with its password. No public member lets a caller change that text, apart from reaching into the public `tv_tip` field directly. The dialog is opened from the bind-phone and registration screens. Both probably have the number the user just entered, yet the tip says only "this number". If the user mistyped a digit, they cannot see that the conflict is with the number they actually entered.

I want a small public setter that takes the phone number and rewrites the tip to include it. Callers could write `tv_tip` themselves, but then each screen would copy the sentence and the masking rule, and the dialog would stop owning its own wording. A second constructor taking the number is another option. A setter fits better with how callers already work: they construct the dialog, then call `setOnListener`, so one more call beside it reads naturally. Existing callers that never call it see exactly what they see today.

To keep the default wording in one place, I pull the fixed sentence into a private constant. `init` uses it, and the setter falls back to it when given null or a blank string. The setter trims the number before using it. The masking helper keeps the first three and last four characters and puts "****" between them, but only when the number is longer than seven characters. At seven or fewer, masking would hide nothing or would not make sense, so the number is shown unchanged. Non-digit input is not validated. The dialog only displays what it is given, and validation belongs to the screen that collected the number.

Some examples. Today, any call leaves the tip as "该手机号已经注册，可以通过注册时设置的密码登录！". After the change, `setPhone("13812345678")` gives "手机号138****5678已经注册，可以通过注册时设置的密码登录！". `setPhone("  13812345678 ")` gives the same result because of the trim. `setPhone("12345")` shows "手机号12345已经注册…" unmasked. `setPhone(null)` or `setPhone("")` restores the original sentence, so the setter can also undo an earlier call if the dialog is reused.

Nothing else in the dialog changes. The title, both button labels, the listener calls and the dismiss order stay as they are. A test should cover three things: an 11-digit number masks to "138****5678"; an exactly 8-character input masks one character; and a blank input leaves the tip identical to the default shown right after construction. Adopting the setter in the bind-phone and registration screens is a separate step for those screens.

@@ -30,6 +30,10 @@
      * Optional; both buttons still dismiss when it is null.
      */
     private onClickListener listener;
+    /**
+     * Tip shown when no phone number has been given.
+     */
+    private static final String DEFAULT_TIP = "该手机号已经注册，可以通过注册时设置的密码登录！";
     public interface onClickListener{
         void OnPositive();
         void OnNagtive();
@@ -46,7 +50,7 @@
         // hidden.
         tv_tip.setVisibility(View.VISIBLE);
         tvdialogtitle.setText("手机号已被注册");
-        tv_tip.setText("该手机号已经注册，可以通过注册时设置的密码登录！");
+        tv_tip.setText(DEFAULT_TIP);
         tvcancle.setText("取消绑定");
         tvconfrim.setText("密码登录");
         // Password login: OnPositive runs before the dialog is dismissed.
@@ -74,6 +78,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the registered number in the tip, with its middle digits masked. A null or blank
+     * number restores the generic tip.
+     */
+    public void setPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            tv_tip.setText(DEFAULT_TIP);
+            return;
+        }
+        tv_tip.setText("手机号" + maskPhone(phone.trim()) + "已经注册，可以通过注册时设置的密码登录！");
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onRequestSucceed(int requestCode, String url, Response response, Object[] objs) {
 
